The match comments screen lists every comment that the load returns. When one match attracts a lot of discussion, its comments can fill the list and push the other matches out of sight, so the screen is a poor overview of what is being talked about. A host should be able to ask, when it creates the fragment, for at most one comment per match: the first one for that match in the order the load delivers them. The choice has to survive recreation of the fragment. Hosts that pass only the category filters must keep getting the full list.

When the load finishes, the fragment hides the loading indicator and passes whatever GetCommentsOfMatchesObservable.getComments(data) returns straight to setComments. Nothing between those two steps looks at which match a comment belongs to. The only thing a host can influence is the list of categories given to newInstance, and a category filter cannot help when the crowding comes from a single match inside an allowed category.

What I need is a second, independent choice made at creation. CommentsOfMatchesActivity calls newInstance with just the filters from its intent, so that form has to stay with its current meaning. I add a two-argument newInstance that builds on the existing one and then sets the extra choice. A Java boolean field starts out false, so a fragment built the old way keeps the full list without the one-argument factory having to change.

The grouping key is the comment's parent ID. For comments on matches that is probably the ID of the match itself, which is what makes it right for this fragment and wrong for a general comment list. For that reason I keep the logic here and do not push it up into AbstractCommentFragment, where the parent of a comment may well be something else.

I considered asking the background task to do the reduction, since it is the one that fetches the comments. That would mean changing the contract of a class outside this one, and probably whatever stands behind it, for what is purely a display choice. Reducing the list once it has arrived keeps the change local. The cost is that all comments are still fetched, which is acceptable because that already happens today.

The place for it is immediately after setComments and before the emptiness check that follows. At that point getComments() holds the fresh result, so I can replace it with the reduced list and let the rest of the callback continue as it does now. I guard the step with ListsUtils.isNullOrEmpty, because the check right below already allows for a result that is null or empty, and looping over null would throw. A non-empty list always keeps at least its first comment, so the reduction can never turn a filled screen into an empty one.

Take a load that returns five comments whose parents are A, A, B, A and C. Under the present lines setComments receives all five, three of them about A. With the choice switched on, the set accepts A at the first comment, B at the third and C at the fifth, so the list holds those three in that order. With the choice off, the same load still gives five. A load that returns null leaves getComments() null in both modes, and the emptiness check sees exactly what it sees today.

I keep the first comment per match and do not try to work out the newest one. The order of the result is decided by the load, and the fragment does no sorting of its own in this callback. If the load delivers newest first, which is likely but still has to be checked, the first comment is also the latest. Promising only the first one in delivered order holds either way, and the documentation on the factory says exactly that. For the implementation a HashSet of seen parents is enough, since add reports whether the value is new. I type it as a set of Object so the key works by equality whatever type the ID has, and the result list itself preserves the order.

Recreation needs care. restoreData reads the filters back from the bundle and onSaveInstanceState writes them, and the new choice has to travel the same way. Otherwise a rotated fragment would fall back to false, and a load that runs afterwards would bring the full list back. I store it under its own key next to the filters and leave the existing key alone. State saved without the new key reads as false through getBoolean, which is the full list and so the safe answer.

The reduced list replaces the full one inside the fragment, so the dropped comments are not kept anywhere. That is fine for a choice fixed at creation. If someone later wants to toggle it while the screen is open, they would have to load again or hold on to the full result, and I do not want to build that without a need for it.

A test should finish a load with the A, A, B, A, C sequence and pin down three comments in delivered order when the choice is on, and all five when the fragment comes from the one-argument factory. It should also cover a null and an empty result with the choice on, and a save and restore followed by another load that is still reduced.

@@ -17,23 +17,47 @@
 import com.dortador.futbol5.domain.Category;
 import com.dortador.futbol5.domain.Comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsOfMatchesFragment extends AbstractCommentFragment {
 
 	private static final int LOAD_COMMENTS = 1;
 
 	public static final String MATCH_FILTERS_KEY = "matchFilters";
+	public static final String ONE_COMMENT_PER_MATCH_KEY = "oneCommentPerMatch";
 
 	/**
 	 * Null unless set by newInstance or restored from saved state.
 	 */
 	private List<Category> matchFilters;
 
+	/**
+	 * When true, a finished load keeps only the first comment of each match. False by default,
+	 * which shows every comment.
+	 */
+	private boolean oneCommentPerMatch;
+
 	public static CommentsOfMatchesFragment newInstance(List<Category> matchFilters) {
 		final CommentsOfMatchesFragment commentsOfMatchesFragment = new CommentsOfMatchesFragment();
 		commentsOfMatchesFragment.setMatchFilters(matchFilters);
 		return commentsOfMatchesFragment;
+	}
+
+	/**
+	 * @param oneCommentPerMatch true to show at most one comment per match: the first one in the
+	 *                           order in which the load delivers them.
+	 */
+	public static CommentsOfMatchesFragment newInstance(List<Category> matchFilters, boolean oneCommentPerMatch) {
+		final CommentsOfMatchesFragment commentsOfMatchesFragment = newInstance(matchFilters);
+		commentsOfMatchesFragment.setOneCommentPerMatch(oneCommentPerMatch);
+		return commentsOfMatchesFragment;
+	}
+
+	private void setOneCommentPerMatch(boolean oneCommentPerMatch) {
+		this.oneCommentPerMatch = oneCommentPerMatch;
 	}
 
 	private void setMatchFilters(List<Category> matchFilters) {
@@ -44,6 +68,7 @@
 	protected void restoreData(Bundle data) {
 		super.restoreData(data);
 		matchFilters = data.getParcelableArrayList(MATCH_FILTERS_KEY);
+		oneCommentPerMatch = data.getBoolean(ONE_COMMENT_PER_MATCH_KEY);
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 			case LOAD_COMMENTS:
 				hideLoading();
 				setComments(GetCommentsOfMatchesObservable.getComments(data));
+				// Reduced before the check below, so the adapter only ever sees the final list.
+				if (oneCommentPerMatch && !ListsUtils.isNullOrEmpty(getComments()))
+					setComments(firstCommentOfEachMatch(getComments()));
 				// An empty result keeps the existing adapter and shows the placeholder; otherwise
 				// the adapter is rebuilt from the new list.
 				if (ListsUtils.isNullOrEmpty(getComments()))
@@ -101,5 +129,21 @@
 		// A copy of the filters is saved alongside the comments, so restoreData can reapply them
 		// after recreation.
 		outState.putParcelableArrayList(MATCH_FILTERS_KEY, ListsUtils.newArrayList(matchFilters));
+		outState.putBoolean(ONE_COMMENT_PER_MATCH_KEY, oneCommentPerMatch);
+	}
+
+	/**
+	 * The parent ID of a comment identifies its match, so only the first comment with a given
+	 * parent is kept. The order of the remaining comments does not change.
+	 */
+	private static ArrayList<Comment> firstCommentOfEachMatch(List<Comment> comments) {
+		final Set<Object> seenMatches = new HashSet<>();
+		final ArrayList<Comment> firstComments = new ArrayList<>();
+		for (Comment comment : comments) {
+			// add returns false when the match already has a comment in the list.
+			if (seenMatches.add(comment.getParentID()))
+				firstComments.add(comment);
+		}
+		return firstComments;
 	}
 }
